`ToolUtils.getPath` should give the last path segment of a URL, but it takes whatever follows the last slash in the whole string. A query or fragment stays attached to the name, and a slash inside one replaces the name altogether. An http or https URL with no path gives its host, and a URL ending in a slash gives an empty string. The result should be the path segment alone, and "unknown" when there is none, as already happens for an empty URL. Plain paths and other schemes' hosts should keep working as they do now.

The header comment promises helpers that take the last path segment of a URL, and `getPath` does not quite do that. It returns "unknown" for an empty string. For anything else it calls `lastIndexOf("/")` on the full `url`, adds one and returns the rest. That is correct when the string is nothing but a path ending in a name, as in the existing comment's example, "img/a.png". A real URL can have a host in front of the path and a query or fragment behind it, and the present code treats all of these as path.

The query is the clearest failure. For "img/a.png?v=2" the last slash is at index 3, so the result is "a.png?v=2", which is not a segment of the path. For "img/a.png?from=list/2" the last slash is the one inside the query, at index 19, so the result is "2" and the name is lost entirely. A fragment behaves the same way, because a slash is legal there too.

The other two failures come from the same cause. When an http or https URL has only a host and no further slash, the last slash belongs to the scheme prefix, so the host comes back as if it were a path segment. When the URL ends in a slash, the substring is empty. The function already has an answer for "there is no name here", namely "unknown", but it only checks whether the input is empty and never whether the result is.

I want to separate two questions: which part of the string is the path, and what its last segment is. A private helper, `pathOf`, answers the first, and `getPath` keeps its existing `lastIndexOf` arithmetic for the second, applied to the path instead of the URL. The emptiness check then moves to the name that comes out. That covers the empty input as well, since an empty URL has an empty path and therefore an empty name. `TextUtils` is no longer needed for this check, so its import goes.

The order inside `pathOf` matters. The query or fragment has to be cut first, at whichever of '?' and '#' comes earliest, because everything after that point may contain slashes or even another complete URL. Only then is it safe to look for the slash that ends the host. With "img/a.png?from=list/2", `indexOfAny` finds the '?' at index 9, the remaining text is "img/a.png", and the name becomes "a.png". The input "img/a.png?v=2" gives the same name by the same steps.

For the host I considered skipping it after any "://", but that is too broad. An application may use a scheme of its own in which the word after the slashes is effectively the name of an action, and today `getPath` returns that word. Turning it into "unknown" could break a caller that relies on it, so I limit the host rule to http and https, where the part after the prefix is certainly a host. The prefix comparison ignores case, because schemes are case-insensitive. If no slash follows the host, the path is empty and the result is "unknown".

`Uri.lastPathSegment` from the platform is the obvious alternative, but it differs in ways nobody needs here. It decodes percent escapes, so a name that contains them would come back changed, and it skips a trailing slash and returns the segment before it. It would also answer null for the custom-scheme case above. Plain string handling leaves the characters of the name exactly as they appear in the URL, and it fits the way the function already works.

The trailing slash needs a decision. "img/" gives an empty string now, and it could become either "img" or "unknown". I choose "unknown", because nothing follows the last slash and stepping back would report a directory as though it were the item. A URL such as "img/?v=2", which gives "?v=2" today, also becomes "unknown". The comment that describes a trailing slash as giving an empty string has to change with this, and the new KDoc states the rule.

The signature stays as it is, so `HomeFragment`, which stores the result of `ToolUtils.getPath(url)` in a local `path`, still compiles. What it then does with `path` should be checked once. If it compares against an empty string, or expects a route name written after a '#', it will now see a different value. For a URL that has no query, fragment or trailing slash, and is not just a web host, the result is the same as before.

Tests should pin down both sides. "img/a.png" and "a.png" must still give "a.png", and an empty string must still give "unknown". The inputs "img/a.png?v=2", "img/a.png?from=list/2" and "img/a.png#x/y" must all give "a.png", while "img/" must give "unknown". One http URL with a bare host should give "unknown", one with a path behind the host should give its last segment, and one custom-scheme URL should still give the word after its slashes.

@@ -1,12 +1,12 @@
 /*
- * Holds static helpers that take the last path segment of a URL, parse share fields from JSON and
+ * Holds static helpers that take the last path segment of a URL (never its web host, query or
+ * fragment), parse share fields from JSON and
  * open image pickers whose results come back under one of two request codes.
  */
 package com.auto.news.util
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import com.auto.news.params.ShareParam
 import org.json.JSONException
 import org.json.JSONObject
@@ -15,6 +15,16 @@
 
     companion object {
         /**
+         * The schemes whose URLs carry a host before the path. Other schemes are left alone.
+         */
+        private val WEB_SCHEMES = arrayOf("http://", "https://")
+
+        /**
+         * The characters that end the path and start the query or the fragment.
+         */
+        private val PATH_END_MARKS = charArrayOf('?', '#')
+
+        /**
          * The two launches use different request codes, so each result can be matched to the
          * picker that produced it.
          */
@@ -22,16 +32,20 @@
 
         val FILECHOOSER_RESULTCODE_FOR_ANDROID_5 =  200
 
+        /**
+         * Takes the last segment of the URL's path, without the query or fragment behind it.
+         *
+         * @param url absolute or relative URL
+         * @return the segment, or "unknown" when the path is empty or ends in a slash
+         */
         fun getPath(url: String): String {
-            // url is non-null here, so only an empty string takes this branch.
-            if (TextUtils.isEmpty(url)) {
-                return "unknown"
-            } else {
-                // For "img/a.png", lastIndexOf gives 3 and the result is "a.png"; with no slash it
-                // gives -1, index 0 and the whole string; a trailing slash gives "".
-                val index = url.lastIndexOf("/") + 1
-                return url.substring(index, url.length)
-            }
+            val path = pathOf(url)
+            // For "img/a.png?v=2" the path is "img/a.png", lastIndexOf gives 3 and the name is
+            // "a.png"; with no slash it gives -1, index 0 and the whole path.
+            val index = path.lastIndexOf("/") + 1
+            val name = path.substring(index, path.length)
+            // An empty path or a trailing slash leaves no name.
+            return if (name.isEmpty()) "unknown" else name
         }
 
         fun parseData(content:String):ShareParam? {
@@ -87,6 +101,25 @@
             chooserIntent.putExtra(Intent.EXTRA_TITLE, "Image Chooser")
             mContext.startActivityForResult(chooserIntent, FILECHOOSER_RESULTCODE_FOR_ANDROID_5)
         }
+
+        /**
+         * Cuts the query and fragment off a URL, and the scheme and host too if it is a web URL.
+         *
+         * @param url absolute or relative URL
+         */
+        private fun pathOf(url: String): String {
+            // The query and fragment go first, since they may hold slashes of their own.
+            val end = url.indexOfAny(PATH_END_MARKS)
+            val address = if (end < 0) url else url.substring(0, end)
+
+            // Relative URLs and other schemes have no web host to skip.
+            val scheme = WEB_SCHEMES.firstOrNull { address.startsWith(it, ignoreCase = true) }
+                ?: return address
+
+            // The host runs up to the next slash; without one the path is empty.
+            val pathStart = address.indexOf("/", scheme.length)
+            return if (pathStart < 0) "" else address.substring(pathStart)
+        }
     }
 
 }
